The air quality page can show readings that are not real for the selected city. After switching cities, the previous city's content stays up under the new title until the load finishes. If the new city has no pollutant data, the old grid stays for good. A missing AQI still drives the dial, the advice and the current hour, and a missing publish time appears as now.

Show the loading state on a city switch and hide any section without readings. Leave an unknown publish time blank, use the forecast when the live AQI is missing, and show the empty page when nothing is available.

The page has one job: to show the air quality of the selected city. Several of its paths break that promise when data is late or missing, and they share one cause. The rendering code assumes that every reading exists and that whatever is already on screen may stay there.

The first path is the city switch. In onFragmentResume, firstFetch is computed as weatherObject == null, and that value alone decides whether showLoading runs. Suppose the page shows a city with id "A" and the user selects one with id "B". weatherObject still holds A's data when firstFetch is read, so firstFetch is false. The reload block then sets currentCity to B and updateTitle runs, but A's dial, grid and charts stay visible under B's title until the new content arrives.

The fix is to compare ids at the same early point. cityChanged is currentCity?.id != city.id, read before currentCity is overwritten, and the spinner appears when either flag is true. For the A to B switch, cityChanged is true, so the old content disappears at once. When the same city resumes with data loaded, both flags are false and the content stays, as it does today.

I considered reusing the result of shouldReloadFor as the spinner condition, since it already guards the reload block. I decided against it because that check appears to be broader than an id comparison: it probably also returns true for a located city whose id has not changed. Such a city would then flash the spinner on every resume. Comparing ids directly targets the case where the screen belongs to another city.

The second path is updatePollutants. It returns early when airQuality or its base is null, before it reaches the code that hides the grid. If A had pollutant readings and B's result has no base, the method leaves A's grid visible even after B's load has finished. The spinner alone does not cure this, because showContent brings back the same views with the same adapter contents.

I therefore separate building the items from displaying them. The builder returns an empty list when base is missing, and the display step receives that list and takes the existing items.isEmpty() branch, which hides the title and the grid. The adapter may still hold A's items at that point, but they are hidden, and the next non-empty list replaces them before the grid is shown again.

The third path is the dashboard. It passes weather.airQuality?.base?.aqi to IntUtils.parseInt even when the value is null, so the dial and the advice are computed from whatever parseInt returns for null, probably 0. An AQI of 0 reads as perfect air, which is the worst way to present an unknown value. With the new lines, a small accessor returns null when the AQI is missing, and both views are hidden in that case. With an AQI of "42" the dial still receives 42 and the advice still comes from getLevel(42).

The publish time has a similar flaw, because a missing publishTimeInMillis is replaced by System.currentTimeMillis(). The page then claims that the data was published this minute. Now a missing time produces a null text, and the existing null check turns that into an empty string. I do not tie this to the AQI: if pollutants are present without an overall index, their publish time is still useful.

The fourth path is the hourly trend. When hoursBetween gives 0, the current code always uses the live AQI and ignores the forecast for that hour. Take a current-hour entry with aqi "35" and no live AQI: today the point is parseInt(null), so the chart probably dips to 0, while the new expression falls back to 35. With a live AQI of "42" the point is 42 both before and after.

Both trend builders return null only for a null or empty list. A weather result can carry a full list of days or hours in which no entry has an AQI, and that list then becomes a flat line of parsed nulls. Testing with none { it.aqi != null } covers the empty list as well, because none is true for an empty collection. A null or empty trend then hides both the chart and its title, so no heading is left above a blank area.

I deliberately do not drop single entries that lack an AQI from a trend that has others. The chart views may depend on the position of yesterday or of the current hour in the list, and I would have to check that before changing which points they receive. Such gaps are therefore still drawn as they are today. The same restraint applies to empty strings: only null counts as missing, which matches how the pollutant builder already skips entries through ?.let.

Once sections can disappear, all of them can disappear together, and a content page with nothing on it helps nobody. refreshContent therefore builds the pollutant list and both trends first, and calls showEmptyState when there is no AQI, no pollutant and no trend. Building before showing also means that the decision and the display use the same lists. The alternative of letting each section hide itself and then inspecting view visibility would make the views the source of truth, which is harder to follow.

Hiding uses View.GONE, because the grid and its title already use it when they have no items. The effect of a hidden dial on its neighbours depends on the layout, so that needs a look on a device. Every section also has to become visible again when data returns, which is why visibility is set on each render rather than only when something is missing. Nothing changes for code that creates the fragment: SingleFragmentActivity builds it with AirQualityFragment() and no arguments, and that constructor is untouched.

A test should pin down the switch from A to B, with the loading layout visible and the content layout gone before any result arrives. It should then deliver a result for B with an AQI but no pollutants and expect the grid and its title to be gone, followed by a full result that brings them back. Further cases are a missing publish time giving empty text, a current hour of "35" without a live AQI giving 35, and a result with no readings at all leading to the empty layout. A same-id resume that keeps its content guards against showing the spinner too often.

@@ -3,7 +3,8 @@
  * readings, daily and hourly AQI trends, and two ad slots that load as scrolling brings them near.
  * On resume it subscribes weatherCallback to WeatherLoader for the city's id, reads any cached
  * WeatherObject, and then either renders it or requests a fresh load. Loaded results come back
- * through onWeatherLoaded, which renders the data or switches to the empty state. showLoading,
+ * through onWeatherLoaded, which renders the data or switches to the empty state. Sections without
+ * readings are hidden, and a result with no readings at all counts as empty. showLoading,
  * showContent and showEmptyState each make one of three layouts visible and hide the other two.
  * Scroll changes drive updateTopAdPosition and updateBottomAdPosition, whose pinned and exposed
  * flags control when each ad loads and when events are logged.
@@ -193,21 +194,23 @@
     }
 
     /**
-     * firstFetch is read before a city change clears weatherObject, so the spinner appears only
-     * when no data had been shown before. Switching cities while old data is loaded therefore
-     * skips the spinner.
+     * firstFetch and cityChanged are read before a city change replaces currentCity and clears
+     * weatherObject. The spinner appears when no data had been shown before or when the content on
+     * screen belongs to another city id; a resume on the same id keeps the old content visible
+     * until the new content arrives.
      */
     override fun onFragmentResume() {
         val city = CityManager.instance.selectedCity
         if (city != null) {
             val firstFetch = weatherObject == null
+            val cityChanged = currentCity?.id != city.id
             if (shouldReloadFor(city)) {
                 subscribeCityWeather(city)
                 currentCity = city
                 weatherObject = null
             }
             updateTitle()
-            if (firstFetch) {
+            if (firstFetch || cityChanged) {
                 showLoading()
             }
             // The cached value replaces weatherObject. A load is requested if there is no cached
@@ -251,15 +254,39 @@
     }
 
     /**
-     * The content layout becomes visible first, and each section then returns early on its own if
-     * the data it needs is missing.
+     * The section data is built before anything is shown, so a result without a single reading
+     * goes to the empty state. Otherwise the content layout becomes visible and each section hides
+     * itself if its own data is missing, which also clears what an earlier city left there.
      */
     private fun refreshContent() {
+        val pollutants = buildPollutantItems()
+        val dailyTrend = buildDailyTrendData(weatherObject?.daily)
+        val hourlyTrend = buildHourlyTrendData(weatherObject?.hourly)
+        if (currentAqi() == null
+            && pollutants.isEmpty()
+            && dailyTrend.isNullOrEmpty()
+            && hourlyTrend.isNullOrEmpty()
+        ) {
+            showEmptyState()
+            return
+        }
         showContent()
         updateDashboard()
-        updatePollutants()
-        updateDailyTrend()
-        updateHourlyTrend()
+        updatePollutants(pollutants)
+        updateDailyTrend(dailyTrend)
+        updateHourlyTrend(hourlyTrend)
+    }
+
+    /**
+     * The live AQI of the loaded weather, or null when the result carries none, so that a missing
+     * reading is never mistaken for a parsed number.
+     */
+    private fun currentAqi(): Int? {
+        return weatherObject?.airQuality?.base?.aqi?.let { IntUtils.parseInt(it) }
+    }
+
+    private fun visibleIf(hasData: Boolean): Int {
+        return if (hasData) View.VISIBLE else View.GONE
     }
 
 
@@ -320,28 +347,24 @@
 
     @SuppressLint("")
     private fun updateDashboard() {
-        // The AQI string is parsed through IntUtils.parseInt for both the dial and the advice
-        // level; a missing publish time falls back to the current time, and a null formatted date
-        // leaves the text empty.
+        // The dial and the advice both need an AQI, so they are hidden when it is missing. A
+        // missing publish time or a null formatted date leaves the time text empty.
         val weather = weatherObject ?: return
-        findViewById<AqiDashboardView>(R.id.air_quality_circle_view)?.setAirQuality(
-            IntUtils.parseInt(
-                weather.airQuality?.base?.aqi
-            )
-        )
-        val publishTime = weather.airQuality?.publishTimeInMillis ?: System.currentTimeMillis()
-        val publishTimeText = CalendarUtils.formatDate(publishTime, StringDecoder.decode(""))
+        val aqi = currentAqi()
+        val dashboardView = findViewById<AqiDashboardView>(R.id.air_quality_circle_view)
+        val tipsView = findViewById<TextView>(R.id.air_quality_suggest_tips_view)
+        dashboardView?.visibility = visibleIf(aqi != null)
+        tipsView?.visibility = visibleIf(aqi != null)
+        if (aqi != null) {
+            dashboardView?.setAirQuality(aqi)
+            tipsView?.text = AqiLevels.getSuggestTips(AqiLevels.getLevel(aqi))
+        }
+        val publishTimeText = weather.airQuality?.publishTimeInMillis?.let {
+            CalendarUtils.formatDate(it, StringDecoder.decode(""))
+        }
         findViewById<TextView>(R.id.air_quality_publish_time_view)?.text =
             if (publishTimeText == null) "" else publishTimeText + StringDecoder.decode("")
 
-        findViewById<TextView>(R.id.air_quality_suggest_tips_view)?.text =
-            AqiLevels.getSuggestTips(
-                AqiLevels.getLevel(
-                    IntUtils.parseInt(
-                        weather.airQuality?.base?.aqi
-                    )
-                )
-            )
         // The rank line is shown only when rankPercent is present and is hidden otherwise.
         val rankPercent = weather.airQuality?.rank?.rankPercent
         if (rankPercent != null) {
@@ -354,14 +377,14 @@
     }
 
     /**
-     * Builds the grid from pm25c, pm10c, so2c, no2c, coc and o3c in that order and skips any null
-     * entry. The displayed value comes from an integer parse, while the colour comes from each
-     * pollutant's own level function applied to a float parse.
-     */
-    private fun updatePollutants() {
-        val quality = weatherObject?.airQuality ?: return
-        val base = quality.base ?: return
+     * Builds the items from pm25c, pm10c, so2c, no2c, coc and o3c in that order and skips any null
+     * entry; without air quality data the list is empty. The displayed value comes from an integer
+     * parse, while the colour comes from each pollutant's own level function applied to a float
+     * parse.
+     */
+    private fun buildPollutantItems(): MutableList<WeatherAqiAdapter.Item> {
         val items: MutableList<WeatherAqiAdapter.Item> = java.util.ArrayList()
+        val base = weatherObject?.airQuality?.base ?: return items
         base.pm25c?.let {
             val item = WeatherAqiAdapter.Item()
             item.name = StringDecoder.decode("")
@@ -455,8 +478,12 @@
             )
             items.add(item)
         }
+        return items
+    }
+
+    private fun updatePollutants(items: MutableList<WeatherAqiAdapter.Item>) {
         // With no items, the title and grid are hidden, and the adapter keeps whatever it held
-        // before.
+        // before; the next non-empty list replaces it.
         if (items.isEmpty()) {
             findViewById<LinearLayout>(R.id.air_quality_main_pollutant_title)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.visibility =
@@ -469,28 +496,34 @@
         }
     }
 
-    private fun updateDailyTrend() {
-        val weather = weatherObject ?: return
-        findViewById<AqiDailyTrendView>(R.id.air_quality_daily_trend_view)?.setWeatherAqiData(
-            buildDailyTrendData(weather.daily)
-        )
-    }
-
-    private fun updateHourlyTrend() {
-        val weather = weatherObject ?: return
-        findViewById<AqiHourlyTrendView>(
-            R.id.air_quality_hourly_trend_view
-        )
-            ?.setWeatherAqiData(buildHourlyTrendData(weather.hourly))
+    // The chart and its title are shown or hidden together, so no title is left above a blank area.
+    private fun updateDailyTrend(trend: List<AirQuality2>?) {
+        val trendVisibility = visibleIf(!trend.isNullOrEmpty())
+        findViewById<TextView>(R.id.aqi_quality_daily_trend_title_view)?.visibility =
+            trendVisibility
+        val trendView = findViewById<AqiDailyTrendView>(R.id.air_quality_daily_trend_view)
+        trendView?.visibility = trendVisibility
+        trendView?.setWeatherAqiData(trend)
+    }
+
+    // Same as updateDailyTrend, for the hourly chart and its title.
+    private fun updateHourlyTrend(trend: List<AirQuality2>?) {
+        val trendVisibility = visibleIf(!trend.isNullOrEmpty())
+        findViewById<TextView>(R.id.aqi_quality_hourly_trend_title_view)?.visibility =
+            trendVisibility
+        val trendView = findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_trend_view)
+        trendView?.visibility = trendVisibility
+        trendView?.setWeatherAqiData(trend)
     }
 
     /**
      * Starts at index 1, so the first hourly entry is never used. Entries are kept when
      * hoursBetween is at least -1, and the loop stops at 49 kept entries or the end of the list;
-     * an empty or null list yields null, which is passed on to the view.
+     * a null or empty list, or one in which no hour has an AQI, yields null, which hides the
+     * section.
      */
     private fun buildHourlyTrendData(hourly: List<HourWeather>?): List<AirQuality2>? {
-        if (hourly == null || hourly.isEmpty()) {
+        if (hourly == null || hourly.none { it.aqi != null }) {
             return null
         }
         val result: MutableList<AirQuality2> = java.util.ArrayList()
@@ -501,12 +534,10 @@
             val diff = CalendarUtils.hoursBetween(now, hour.millionSeconds)
             if (diff >= -1) {
                 val data = AirQuality2()
-                // The current hour shows the live AQI instead of the forecast value.
-                if (diff == 0L) {
-                    data.aqi = IntUtils.parseInt(weatherObject?.airQuality?.base?.aqi)
-                } else {
-                    data.aqi = IntUtils.parseInt(hour.aqi)
-                }
+                // The current hour shows the live AQI instead of the forecast value, unless the
+                // live AQI is missing.
+                val liveAqi = if (diff == 0L) currentAqi() else null
+                data.aqi = liveAqi ?: IntUtils.parseInt(hour.aqi)
                 data.time = hour.millionSeconds
                 result.add(data)
             }
@@ -517,10 +548,11 @@
 
     /**
      * Unlike the hourly builder, it starts at index 0 and has no cap; it keeps every day whose
-     * daysBetweenMillis is at least -1.
+     * daysBetweenMillis is at least -1. A null or empty list, or one in which no day has an AQI,
+     * yields null here too.
      */
     private fun buildDailyTrendData(daily: List<DailyWeather>?): List<AirQuality2>? {
-        if (daily == null || daily.isEmpty()) {
+        if (daily == null || daily.none { it.aqi != null }) {
             return null
         }
         val result: MutableList<AirQuality2> = java.util.ArrayList()
